The staff order search test tries an unknown phone first and a customer's phone second, and never goes the other way. If a customer's orders stayed on screen under "No order found", or if searching the same customer again listed the orders twice, the test would still pass. Staff search one phone after another on the same screen, so each answer must fully replace the last. Please have the test cover going from found orders to none and back again, check that message and orders never show together, and check that a failed offline search lists no orders.

The present test types two phones into one field. It types "0909999999" and waits for "No order found", then types "0901000001" and waits for more than one text that starts with "#SO-". Each wait looks only for what it hopes to see and ignores what should be gone. The first is satisfied as soon as the message is among the texts, whatever else is there. The second is satisfied by two order numbers, even if the message from the previous phone still stands beside them.

The order of the two searches also hides the more likely mistake. The unknown phone comes first, on a search that has just been opened, so there are no orders it could fail to clear. The transition that matters to someone handling several customers in a row runs from a full list to an empty answer, and the test never makes it. The list is read to its end and then an order is opened, with no further phone typed in between.

Take the texts "No order found" and "#SO-24001" on screen together after an unknown phone. Under the present wait, the block returns the message and the test moves on. Under the new one, the block also asks that no order number be listed, so it returns null and the wait goes on; if the order never leaves, the wait should end in a failure. In the other direction, "#SO-24001", "#SO-24002" and a leftover "No order found" pass today because two numbers are enough. With the new condition the same three texts yield null.

Repeats are a second blind spot. The reading loop collects into a linked set, which it needs, because scrolling by half the list's height meets the same order more than once. The same set would also swallow an order that really is listed twice. If a repeated search appended to the old rows instead of replacing them, a list holding each of the five orders twice would still reduce to "#SO-24001" through "#SO-24005" and pass. So I take the adapter's item count after the first full read and require the same count after the repeated search. Five rows growing to ten would then fail, even though the set of numbers is unchanged.

I compare the count with the earlier one instead of demanding exactly five. The adapter may hold rows that are not orders, such as a footer, and nothing in these lines rules that out. Comparing two reads of the same phone's result, both taken at the bottom of the list, stays correct either way. The limit is that a duplicate already present in the very first result is not caught by the count; what I am after here is what one search leaves behind for the next.

The extra round belongs in the existing test method, not in a second one. The offline part stops the backend with Start.backend.stop(), and the preparation runs once for the class in the @BeforeClass function. A separate test that happened to run afterwards would probably find no backend to answer it. Putting the round between the first full read and the opening of "#SO-24003" keeps it online, and it uses the search screen and field that are already open. It also avoids a second sign-in.

The sequence makes the waits meaningful. After the customer's orders are awaited, the message is known to be gone, so seeing it again must come from the new search. After the empty answer is awaited, no order number is on screen, so numbers appearing again must come from the repeated search and not from the first one. If either wait checked only the presence of its own text, a stale screen could satisfy it immediately.

Scrolling needs a little care. The first read leaves the list at its end, so I return it to the top and settle before typing the next phone, and the same two calls already standing before the tap on "#SO-24003" do this after the second read. The loop reads only downwards from wherever the list stands, so starting the second read at the top is what lets it meet all five orders. Whether the screen resets its own scroll position is a separate question, and I do not pin it.

Both waits and the reading loop are now needed twice, so they become small private functions in the class, along with one that picks the order numbers out of a view's texts. That one takes a View, which calls for an import. The two phones and the expected five numbers become private values in the companion object, since the same phone is also typed in the offline part. The waits keep the descriptions they have today, and the expected numbers are the same.

Offline, the test already checks for the error text and for the absence of "No order found". The remaining gap is a failed search that shows orders next to its error, so I also require an empty list of order numbers there. The class comment describes what the search promises, and it gains a sentence about each phone's answer replacing the last. Nothing in the existing path is loosened: the screenshots, the full read, the tap on "#SO-24003" and the error wait all remain.

@@ -1,5 +1,6 @@
 package start.orders
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -30,7 +31,8 @@
 /**
  * Job 50, from the start: a signed-in staff user opens "Quản lý đơn hàng" in the account menu, taps the search icon and
  * types a customer's phone: the customer's orders are listed, and one opens its detail; a phone with no orders finds
- * none. The search's arrow leads back to the orders. Offline, a search says that it failed.
+ * none. Each phone's answer takes the place of the one before: no order stays under "No order found", and none is listed
+ * twice. The search's arrow leads back to the orders. Offline, a search says that it failed, and lists no order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,25 +50,27 @@
         val search = Jobs.shown<OrderSearchFragment>(main)
         val field = search.requireView().findAll<EditText>().single()
 
-        Jobs.type(main, field, "0909999999")
-        Start.waitFor("no order found") { "No order found".takeIf { it in Start.texts(search.requireView()) } }
+        Jobs.type(main, field, NO_ORDERS_PHONE)
+        awaitNone(search)
 
         Jobs.screenshot(main, "50-none")
-        Jobs.type(main, field, "0901000001")
-        Start.waitFor("the customer's orders") {
-            Start.texts(search.requireView()).filter { it.startsWith("#SO-") }.takeIf { it.size > 1 }
-        }
+        Jobs.type(main, field, PHONE)
+        awaitOrders(search)
         Jobs.screenshot(main, "50-found")
         // The user reads the list down to its end.
         val list = search.requireView().findViewById<RecyclerView>(OrderR.id.ordersItem)
-        val found = linkedSetOf<String>()
-        do {
-            found += Start.texts(list).filter { it.startsWith("#SO-") }
-            val more = list.canScrollVertically(1)
-            list.scrollBy(0, list.height / 2)
-            Start.idle()
-        } while (more)
-        assertEquals(listOf("#SO-24001", "#SO-24002", "#SO-24003", "#SO-24004", "#SO-24005"), found.sorted())
+        assertEquals(ORDERS, readDown(list))
+        val rows = list.adapter!!.itemCount
+        list.scrollToPosition(0)
+        Start.settle(main)
+
+        // A phone with no orders clears the list; the customer's phone again fills it anew, with no row twice.
+        Jobs.type(main, field, NO_ORDERS_PHONE)
+        awaitNone(search)
+        Jobs.type(main, field, PHONE)
+        awaitOrders(search)
+        assertEquals(ORDERS, readDown(list))
+        assertEquals("rows of the repeated search", rows, list.adapter!!.itemCount)
         list.scrollToPosition(0)
         Start.settle(main)
         Jobs.tap(main, "#SO-24003")
@@ -88,12 +92,46 @@
         Start.backend.stop()
         Jobs.tap(main, back.requireView().findViewById<ViewGroup>(ApolloR.id.lnRightIcons).getChildAt(1))
         val offline = Jobs.shown<OrderSearchFragment>(main)
-        Jobs.type(main, offline.requireView().findAll<EditText>().single(), "0901000001")
+        Jobs.type(main, offline.requireView().findAll<EditText>().single(), PHONE)
         Start.waitFor("the search's error") { "Something went wrong, please try again".takeIf { it in Start.texts(offline.requireView()) } }
         assertTrue("No order found" !in Start.texts(offline.requireView()))
+        assertEquals(emptyList<String>(), ordersIn(offline.requireView()))
+    }
+
+    /** The order numbers that [view] shows now. */
+    private fun ordersIn(view: View): List<String> = Start.texts(view).filter { it.startsWith("#SO-") }
+
+    /** Waits until the search says that it found no order, with none left in the list. */
+    private fun awaitNone(search: OrderSearchFragment) {
+        Start.waitFor("no order found") {
+            "No order found".takeIf { it in Start.texts(search.requireView()) && ordersIn(search.requireView()).isEmpty() }
+        }
+    }
+
+    /** Waits until the search lists orders, and no longer says that it found none. */
+    private fun awaitOrders(search: OrderSearchFragment) {
+        Start.waitFor("the customer's orders") {
+            ordersIn(search.requireView()).takeIf { it.size > 1 && "No order found" !in Start.texts(search.requireView()) }
+        }
+    }
+
+    /** Reads the list from where it stands down to its end: the orders met, sorted. */
+    private fun readDown(list: RecyclerView): List<String> {
+        val found = linkedSetOf<String>()
+        do {
+            found += ordersIn(list)
+            val more = list.canScrollVertically(1)
+            list.scrollBy(0, list.height / 2)
+            Start.idle()
+        } while (more)
+        return found.sorted()
     }
 
     companion object {
+        private const val PHONE = "0901000001"
+        private const val NO_ORDERS_PHONE = "0909999999"
+        private val ORDERS = listOf("#SO-24001", "#SO-24002", "#SO-24003", "#SO-24004", "#SO-24005")
+
         @JvmStatic
         @BeforeClass
         fun staff() = Staff.prepare()
